The promoted challenge card can stay on screen when it has nothing valid to show. If a later bind brings a challenge with null `data`, the card keeps displaying the previous challenge. After the user taps dismiss, the card remains until something outside the view holder reacts, and another bind of the same challenge refreshes it as if nothing had happened. The card should be hidden in both cases, and a dismissed challenge should stay hidden for as long as that view holder lives. A different challenge should still appear as usual, and `onDismiss` must still run on every dismissal.

`bindPromotedChallenge` runs its whole body inside `promotedChallenge.data?.let`, so a challenge with null `data` does nothing at all. That is harmless before the first card exists. Once `refreshableView` is set, however, doing nothing means that the old card remains in place with the old challenge on it. The row then advertises something the current state no longer contains.

Dismissal has a similar gap. The callback sets `dismissed` on the stored challenge and calls `onDismiss`, but it never touches the card. Whether the card disappears depends entirely on what the owner does next. `SocialFeedAdapter` constructs this holder and probably removes the row or updates the list, but until that happens the dismissed card is still there. If the same challenge id is bound again in the meantime, the bind goes straight to the refresh branch, because nothing here checks whether the user has dismissed that id.

Both problems come down to one missing decision: whether the bound challenge may be shown. I make that decision once, at the top of `bindPromotedChallenge`. The id counts as showable only if it is non-null and not among the ids dismissed on this holder. The result goes into `boundChallengeId`, it sets the card's visibility, and it feeds the existing `let`, so creating and refreshing the card happen only for a showable id.

The dismiss callback needs `boundChallengeId` because it is created once, on the first bind, and captures the `challengeId` of that moment. Later binds reuse the view, so the captured id can be out of date by the time the user taps. Suppose "c1" is bound first and "c2" replaces it. Recording the captured value would then suppress "c1" and let "c2" return on its next bind. Reading the property at tap time records "c2", which is the challenge the user actually sees.

I considered testing the `dismissed` flag on the challenge that arrives instead of keeping ids here. The callback sets that flag only on whatever `findPromotedChallenge` returns, and it skips the step when the store holds nothing. I would have to check that the bound object and the stored one are always the same instance. Ids remembered in the holder do not depend on that. I use a set rather than a single id so that dismissing "c2" does not bring an earlier dismissed "c1" back.

I hide the card's own view and not `itemView`. As far as I know, a list row whose root is `GONE` can still take up space in a `RecyclerView`, whereas a `GONE` child contributes no height to a frame that wraps its content. The frame probably does wrap its content, but its layout still has to be checked for a fixed height or padding. Removing the view from the container would also work, but then the card would have to be attached again, and the present design deliberately reuses one view.

Take the sequence "c1", then null `data`. Today the second bind is skipped and the card still shows "c1". With the new decision, the showable id is null, so the card becomes `GONE`. A following bind of "c2" sets it back to `VISIBLE` and refreshes it with "c2". Now take "c1", a dismiss tap, then "c1" again. Today the last bind refreshes a card that was never hidden. Afterwards the tap puts "c1" in the set and hides the card, and the repeated bind leaves it hidden without a refresh.

Some edge cases need care. If the first bind has null `data`, there is no card yet, so the visibility call has to tolerate a null `refreshableView`, and the card is still created by the first showable id. In the callback, the id is recorded and the card hidden before `onDismiss` runs, so if the owner rebinds the same challenge synchronously, the card stays hidden. `onDismiss` is still called unconditionally, including when the store has no promoted challenge. The set lives only as long as the holder, so a newly created holder starts with no dismissed ids. Lasting dismissal remains the job of the stored flag.

A test should use a fake compact view and push states through `uiState`. It should pin down that null `data` hides an existing card, that a new id shows it again, and that a dismissed id stays hidden on rebinding. The most valuable case binds "c1", then "c2", dismisses, and rebinds both: "c2" must stay hidden while "c1" appears, because this fails if the callback records the captured id. It should also check that `onDismiss` runs exactly once per tap.

@@ -3,7 +3,8 @@
  * `observeViewModel` binds the row layout and binds the challenge on every Success state. The
  * first bind builds a compact view from the feed config and adds it to the container, and later
  * binds only refresh that view with the new challenge id. Dismissing marks the stored challenge as
- * dismissed, then calls `onDismiss`.
+ * dismissed, hides the card, then calls `onDismiss`. The card is also hidden while the bound
+ * challenge has no id, and a challenge dismissed here stays hidden for the life of this holder.
  */
 package com.dradatro.android.socialfeed.feeditems.promotedchallenge
 
@@ -35,6 +36,19 @@
     private var refreshableView: RefreshableView? = null
 
     /**
+     * Id of the challenge the card currently shows, or null while there is nothing to show. The
+     * dismiss callback is created only once, so it reads the id from here instead of relying on
+     * the id of the first bind.
+     */
+    private var boundChallengeId: String? = null
+
+    /**
+     * Ids of the challenges the user dismissed on this card. Binding one of them again keeps the
+     * card hidden.
+     */
+    private val dismissedChallengeIds = mutableSetOf<String>()
+
+    /**
      * `viewModel` must be assigned before this call. `binding` is set here before observing, so
      * every bind that follows can use it.
      */
@@ -53,8 +67,12 @@
     }
 
     private fun bindPromotedChallenge(promotedChallenge: PromotedChallenge) {
-        // A challenge with null `data` binds nothing, so no view is created or refreshed.
-        promotedChallenge.data?.let { challengeId ->
+        // A challenge with null `data`, or one that was dismissed on this card, is not shown: no
+        // view is created or refreshed, and a card from an earlier bind is hidden.
+        val showableId = promotedChallenge.data?.takeUnless { it in dismissedChallengeIds }
+        boundChallengeId = showableId
+        setCardVisible(showableId != null)
+        showableId?.let { challengeId ->
             val currentView = refreshableView
             if (currentView == null) {
                 // First bind: create the compact view and attach it to the frame container
@@ -69,6 +87,12 @@
                         SocialFeedDataStore.findPromotedChallenge()?.apply {
                             this.dismissed = true
                         }
+                        // The card goes away whatever the store holds. This happens before
+                        // `onDismiss`, so a rebind triggered from there keeps it hidden.
+                        boundChallengeId?.let { dismissedId ->
+                            dismissedChallengeIds.add(dismissedId)
+                        }
+                        setCardVisible(false)
                         onDismiss()
                     }
                 )
@@ -81,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the card view itself, not the row around it. Does nothing until the first
+     * successful bind has created the card.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        refreshableView?.view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
